In the recordings search, a query made only of spaces is treated as a real search term, so the list is filtered against whitespace instead of showing every recording. Stray spaces before or after a word also take part in matching. Blank queries should behave like an empty one, and surrounding spaces should not affect matching.

In the fallback branch of `onTextChanged`, the search field's text goes to `RecordingsModel`. The code decides between "restore" and "search" from `query.length()`. A search field holding only spaces therefore takes the search path: `baseRecords` is captured from `visibleRecords` and `RecordSearch.search(baseRecords, query)` runs with a whitespace string. Depending on how that search matches, the list probably collapses to nothing or to arbitrary entries. The same raw string is used for ordinary words too, so "memo " is matched with its trailing space and may miss records that "memo" would find.

I want the branch decision and the search term to use the trimmed text. I still want the raw `query` to be what gets published through `RecordingsState.copyWith`. Trimming the published query might make the state disagree with what is typed in the field, for example while the user is in the middle of typing "foo bar". So I compute the trimmed text once. Its length drives `len`, and only it is passed to `RecordSearch.search`.

The restore branch then needs attention. Today it runs its own compareAndSet loop with `""` and falls through to the shared loop, which publishes the same list again with `query`. For an empty field both values are "", so nothing goes wrong. Once blank queries reach this branch, the state would briefly hold "" and then "  ". Dropping the branch's private loop leaves one publish. It uses the raw text, which is exactly what the second loop already produced as the final state. The comment above the branch is updated to match.

Edge cases: a blank query before any search has happened leaves `baseRecords` null, hits the existing early `break`, and leaves the list untouched, which is what it should do. A blank query after a search resets `matchType` to 1 and clears `model.baseRecords`, as an empty field does today. Examples: typing " " into an empty field currently searches for " "; afterwards the full list stays. Typing "memo " currently searches "memo "; afterwards it searches "memo" while the state's query remains "memo ". A test should pin both cases, plus a non-blank query that must still filter as before.

@@ -163,7 +163,8 @@
                     query.getClass();
 
                     MutableState2 stateFlow = model.state;
-                    int len = query.length();
+                    String trimmed = query.trim();
+                    int len = trimmed.length();
                     List baseRecords = model.baseRecords;
                     List<Record> results;
 
@@ -173,26 +174,14 @@
                             break;
                         }
 
-                        // Clearing the query restores the unfiltered list
+                        // A blank query restores the unfiltered list; the shared
+                        // publish below stores it together with the raw query text
                         results = new ArrayList<>(baseRecords);
                         Iterator<Record> iterator = results.iterator();
                         while (iterator.hasNext()) {
                             iterator.next().matchType = 1;
                         }
 
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            Object copy = RecordingsState.copyWith(
-                                    (RecordingsState) value,
-                                    results,
-                                    ""
-                            );
-
-                            if (stateFlow.compareAndSet(value, copy)) {
-                                break;
-                            }
-                        }
-
                         model.baseRecords = null;
 
                     } else {
@@ -204,7 +193,7 @@
 
                         model.baseRecords = baseRecords;
 
-                        results = RecordSearch.search(baseRecords, query);
+                        results = RecordSearch.search(baseRecords, trimmed);
                     }
 
                     while (true) {
